Official-account pictures shown through setImage always end up cropped to fill the view once they have loaded. That suits square avatars, but a wide banner or a picture containing text loses its edges, and a screen has no way to ask for anything else. A screen also cannot learn when its picture has started, progressed, finished, failed or been cancelled, so it cannot hide a spinner or offer a retry. Let a setImage caller choose how the loaded picture is scaled and follow the loading of that picture. Existing three-argument calls must behave exactly as they do today.

The starting point is the static mLoadingListener, which every setImage call hands to ChatImageLoader.displayImage. It sets FIT_CENTER when loading starts or fails and CENTER_CROP when loading completes. The cancel and progress callbacks have empty bodies. All of the policy sits in one anonymous object, and the only things a caller supplies are the picture, the view and the size.

That design has two consequences. The first is that the final scale type is a literal inside onLoadingComplete, so a caller cannot influence it. Setting a scale type on the ImageView before calling setImage does not help, because the listener overwrites it at the start and again at completion. The second is that the listener slot of displayImage is already taken by the shared object, so a screen that wants to know about the load has nowhere to attach itself.

Take a picture of 800 by 200 pixels in a view of 200 by 200 with no padding. Under CENTER_CROP the scale is 1, the height fits exactly, and only the middle 200 of the 800 columns can be seen. Three quarters of the picture is gone. With FIT_CENTER the same picture is drawn at 200 by 50 and is seen whole. Today the first result is the only one setImage can give after a successful load; with the new form a caller passes FIT_CENTER and gets the second.

I want to keep the behaviour of the existing listener and make its two fixed points variable: the scale type applied on completion, and an optional listener that hears each event. A named nested class with two final fields does this directly. The bodies that set FIT_CENTER can stay as they stand, and the literal in onLoadingComplete becomes a field. I make the class private, since callers only need the ImageLoadingListener interface and never the implementation.

One alternative is to let the caller pass a complete ImageLoadingListener that replaces the shared one. That would be shorter, but each screen would then have to repeat the FIT_CENTER handling for the start and failure states, and forgetting it would make the placeholder look wrong. Forwarding to the caller's listener after the built-in handling keeps that work in one place.

Another alternative is to keep the single static object and remember a scale type per view, for instance as a tag or in a map. I reject that because onLoadingProgress receives only two long values and no view, so a shared object cannot tell whose progress it is reporting. One instance per customised call makes the association trivial, and it holds no state that has to be cleaned up in a static place.

The order inside each callback matters. I apply the scale type first and call the caller's listener second. A caller that wants something special in one state, such as CENTER_INSIDE for its failure image, can then set it on the view in its own callback and have it stick. With the opposite order the built-in handling would silently undo it.

Cancellation stays neutral as far as scaling goes. The present callback does nothing to the view, and I see no reason to alter that, so the new body only forwards. Progress is treated the same way: both values are passed on exactly as they arrive, without my giving them a meaning or turning them into a percentage.

Both new arguments can reasonably be absent. A screen may want only to follow the loading, or only to pick the scaling. A null listener means nobody is told. A null scale type means CENTER_CROP, the same as the short form. I settle that in the constructor, because ImageView rejects a null scale type, and otherwise the failure would surface only when loading completes, far from the call that caused it.

The three-argument setImage keeps its signature and keeps using mLoadingListener, which retains its name, its declared type and its package visibility in case something else in the package refers to it. It is now built with CENTER_CROP and no caller listener. So a call with a size of, say, 240 still goes through FIT_CENTER at the start and CENTER_CROP on completion, and it still creates no listener of its own, which is useful in lists that bind many rows.

The URL handling should not be written twice. Both public forms need the same step that derives a URL from the picture and the size, logs "PictureFile is null" when there is no picture, and then calls displayImage. I move that into a private method that takes the listener as its last parameter, and the two public methods only decide which listener to hand over. The parameter is typed as ImageLoadingListener, just like the static field, so the displayImage call resolves as it does now.

A null picture deserves a word. The loader is still called with an empty URL in that case, and a caller's listener will receive whatever events the loader raises for it. The image loader probably reports completion with a null bitmap there, which still has to be checked, so the description of the long form tells callers to look at the bitmap before using it. I do not filter that event, because a screen hiding its spinner wants to hear about it.

The lifetime of the caller's listener also changes the picture slightly. The shared object holds no reference to any screen, while a customised instance holds the caller's listener for as long as the loader keeps it, probably until the load ends. That is the usual arrangement for such callbacks and the reference is not static, so I consider it acceptable. The callbacks run on whichever thread the loader uses for the existing ones, and since those touch the view it is presumably the main thread.

Tests can drive the listener through the public methods with a stubbed loader. For the three-argument form they should pin FIT_CENTER on start and failure and CENTER_CROP on completion. For the long form they should pin that the chosen scale type is applied on completion, that a null one gives CENTER_CROP, and that each of the five events reaches the caller's listener once with unchanged arguments. One more case should set a different scale type from within the caller's failure callback and check that it survives, since that fixes the order. The class description and the text above the listener also need to stop claiming that one listener serves every call.

@@ -4,8 +4,10 @@
  * getUnSubObservable pick a MyOfficialAccounts call from a "SUB" or "ENT" type string, run it on
  * the network scheduler and deliver the result on the main thread. On a ResourceException they
  * emit an error whose text comes from ExceptionUtils, or from getSubToast when that text is empty.
- * getSubToast maps the same type strings and an outcome to localized texts. setImage uses one
- * static listener that adjusts the ImageView scale type as loading progresses.
+ * getSubToast maps the same type strings and an outcome to localized texts. setImage adjusts the
+ * ImageView scale type as loading progresses. Its short form shares one static listener and crops
+ * the loaded picture. Its long form lets the caller pick the scale type of the loaded picture and
+ * follow the loading.
  */
 package com.nd.module_im.im.util;
 
@@ -62,11 +64,31 @@
     }
 
     /**
-     * Shared by every setImage call. It sets FIT_CENTER when loading starts or fails, so whatever
-     * the view shows then is scaled to fit whole. Once a bitmap arrives it switches to
-     * CENTER_CROP, so the image fills the view and is cropped.
-     */
-    static ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
+     * Adjusts the scale type of an ImageView while its picture loads. It sets FIT_CENTER when
+     * loading starts or fails, so whatever the view shows then is scaled to fit whole. On
+     * completion it switches to the scale type chosen for the loaded picture.
+     * <p>
+     * Each event is handed on to the caller's listener, if there is one. That happens after the
+     * scale type has been set, so the caller's listener may still change it.
+     */
+    private static class ScaleTypeLoadingListener implements ImageLoadingListener {
+        private final ImageView.ScaleType mLoadedScaleType;
+        private final ImageLoadingListener mCallerListener;
+
+        /**
+         * @param loadedScaleType scale type of the loaded picture, null for CENTER_CROP
+         * @param callerListener  told about every event, may be null
+         */
+        ScaleTypeLoadingListener(ImageView.ScaleType loadedScaleType,
+                                 ImageLoadingListener callerListener) {
+            if (loadedScaleType == null) {
+                mLoadedScaleType = ImageView.ScaleType.CENTER_CROP;
+            } else {
+                mLoadedScaleType = loadedScaleType;
+            }
+            mCallerListener = callerListener;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             if (view != null) {
@@ -74,7 +96,9 @@
                     ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
             }
-
+            if (mCallerListener != null) {
+                mCallerListener.onLoadingStarted(imageUri, view);
+            }
         }
 
         @Override
@@ -84,29 +108,70 @@
                     ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
             }
+            if (mCallerListener != null) {
+                mCallerListener.onLoadingFailed(imageUri, view, failReason);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (view != null) {
                 if (view instanceof ImageView) {
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                    ((ImageView) view).setScaleType(mLoadedScaleType);
+                }
+            }
+            if (mCallerListener != null) {
+                mCallerListener.onLoadingComplete(imageUri, view, loadedImage);
             }
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-
+            if (mCallerListener != null) {
+                mCallerListener.onLoadingCancelled(s, view);
+            }
         }
 
         @Override
         public void onLoadingProgress(long state, long tp) {
-
-        }
-    };
-
+            if (mCallerListener != null) {
+                mCallerListener.onLoadingProgress(state, tp);
+            }
+        }
+    }
+
+    /**
+     * Shared by every setImage call that passes only a picture, a view and a size. The loaded
+     * picture gets CENTER_CROP, so it fills the view and is cropped.
+     */
+    static ImageLoadingListener mLoadingListener =
+            new ScaleTypeLoadingListener(ImageView.ScaleType.CENTER_CROP, null);
+
+    /**
+     * Shows the picture and crops it to fill the view once it has loaded.
+     */
     public static void setImage(IPictureFile picture, ImageView iv, int size) {
+        displayPicture(picture, iv, size, mLoadingListener);
+    }
+
+    /**
+     * Shows the picture with a chosen scale type and reports how the loading goes. Example:
+     * FIT_CENTER shows a wide banner whole, where the short form would cut off its sides.
+     * <p>
+     * A null picture is still passed to the loader with an empty URL, so the listener should check
+     * the bitmap it receives on completion before using it.
+     *
+     * @param loadedScaleType scale type of the loaded picture, null for CENTER_CROP
+     * @param listener        told about every loading event after the scale type has been set, may
+     *                        be null
+     */
+    public static void setImage(IPictureFile picture, ImageView iv, int size,
+                                ImageView.ScaleType loadedScaleType, ImageLoadingListener listener) {
+        displayPicture(picture, iv, size, new ScaleTypeLoadingListener(loadedScaleType, listener));
+    }
+
+    private static void displayPicture(IPictureFile picture, ImageView iv, int size,
+                                       ImageLoadingListener listener) {
         String url = "";
         if (picture != null) {
             url = MessageUtils.getImageUrlFromPic(picture, size);
@@ -115,7 +180,7 @@
             Logger.e(PspUtils.class.getSimpleName(), "PictureFile is null");
         }
         ChatImageLoader.displayImage(iv, url, IMGlobalVariable.chatDisplayOptions,
-                mLoadingListener, null);
+                listener, null);
     }
 
     public static Observable<OfficialAccountDetail> getSubObservable(final long pspId, final String type) {
